A special-topic (subject) card on the home page opens its screen with an empty title, whether the card itself or its "more" entry is clicked. A special topic opened from an advertisement always gets a title, using the generic "special" string when it has none. Card-opened special screens should also show a title: the card's display text, or that generic string when the text is empty.

The two ways of reaching a special screen are inconsistent. In `dealWithSubject`, both branches call `UIHelper.showSpecialActivity` with the subject id and two empty strings. `dealSubjectAdvertisement` calls the hall API's `showSpecialActivity` with the id, the source "hall_home_dialog" and a title. For that title it uses the advertisement's title, or `R.string.special` when the title is empty. The UIHelper method probably has the same argument order, source then title, so a card click gives the screen an empty title. The card already has a human-readable label, `cardDisplayInfo`, which `dealWithActivity` passes to the web screen as "foundname". The "more" content has its own `cardDisplayInfo`, so the title can be taken from the same side the subject id comes from.

I want the fallback rule written in one place. I also do not want to assume what type `moreContent` has. So a small private helper takes the display string and the Context, and returns either that string or `R.string.special` when the string is empty. That is the same `TextUtils.isEmpty` check `dealSubjectAdvertisement` uses. The helper reads resources through the plain `Context` rather than an Activity cast, and it only touches resources when the fallback is actually needed. The source argument stays an empty string. It might feed statistics or tracking elsewhere, and inventing a new source value would change what that side receives. This is about the title only.

I considered reusing the helper inside `dealSubjectAdvertisement` as well. That method already works and has its own local variable flow, so it stays as it is, and the only other change is the existing comment in `dealWithSubject` that contrasts it with `dealSubjectAdvertisement`. That comment says card clicks pass empty strings for both arguments, which will no longer be true, so it has to be reworded.

Example, a plain click on a card with subjectId "12" and cardDisplayInfo "Weekend picks". Today the special screen opens with source "" and title "". Afterwards it opens with source "" and title "Weekend picks". A "more" click whose moreContent.cardDisplayInfo is empty or null currently gets title "". It will get the text of `R.string.special`, the same title an untitled special-topic advertisement already gets. Edge cases: a null context with a non-empty label behaves as before, because no resource lookup happens. With an empty label it now fails at the resource lookup instead of later inside UIHelper. Callers passing an Activity, as the hall API and the shell test do, are unaffected apart from the new title.

A test should drive `dealWithomePageClick` with contentType 3 and with moreContentType 3 plus isMoreClick true. It should assert that the started special screen receives the card's display text as its title, and `R.string.special` when that text is empty, while the subject id and the empty source stay unchanged.

@@ -199,11 +199,13 @@
 
     private void dealWithSubject(HomePageCardItem homePageCardItem, boolean isMoreClick, Context context) {
         if (!isMoreClick) {
-            // Passes empty strings for the last two arguments, where dealSubjectAdvertisement
-            // passes a source and a title.
-            UIHelper.showSpecialActivity((Activity) context, homePageCardItem.subjectId, "", "");
-        } else {
-            UIHelper.showSpecialActivity((Activity) context, homePageCardItem.moreContent.subjectId, "", "");
+            // The source stays empty, where dealSubjectAdvertisement passes one. The title is the
+            // display text of the card or of its moreContent, falling back to R.string.special.
+            UIHelper.showSpecialActivity((Activity) context, homePageCardItem.subjectId, "",
+                    getSubjectTitle(homePageCardItem.cardDisplayInfo, context));
+        } else {
+            UIHelper.showSpecialActivity((Activity) context, homePageCardItem.moreContent.subjectId, "",
+                    getSubjectTitle(homePageCardItem.moreContent.cardDisplayInfo, context));
         }
     }
 
@@ -244,4 +246,16 @@
         }
     }
 
+    /**
+     * Title for a special screen opened from a home page card: the card's display text, or the
+     * R.string.special title when that text is empty, as dealSubjectAdvertisement does.
+     */
+    private String getSubjectTitle(String displayInfo, Context context) {
+        String titleStr = displayInfo;
+        if (TextUtils.isEmpty(titleStr)) {
+            titleStr = context.getResources().getString(R.string.special);
+        }
+        return titleStr;
+    }
+
 }
